On the edit-appointment screen only the people-count row lets the user change anything. Tapping appointment duration, client arrival time, stay start time or stay-room duration just shows a toast with the row's name, so those values cannot be changed at all. Cancel also only shows a toast, and neither Cancel nor Back warns before edited values are thrown away. These four rows should offer a real choice and show the picked value in the row. Cancel should leave the screen, and Cancel and Back should ask for confirmation when something has changed. Room type and room number can stay as they are for now.

Today onClick handles each bound row by its id. Eight cases only call ToastMessages.showCustomMessage with a label. The appoint_num_content case is the only one that builds a dialog. It is an InputDialog with six preset choices, and the window is anchored to the bottom with gravity BOTTOM and lp.y set to 20. So a tap on stay_room_duration_content shows "留房时长" and nothing else, and stayDurationText never changes. The screen only works as a display for four rows that the listener bindings present as editable.

Cancel has the same gap. The left_title case shows "点击取消按钮" and the activity stays open. Back falls through to whatever BaseActivity does, so an edited people count, or any later edit, is dropped without a word.

I will split the missing editors by what data they need. Durations are a small fixed set, so a single-choice list from AlertDialog.Builder fits. The file already imports AlertDialog, so this needs no new widget. I keep the choices in one constant of minutes, 30 to 180 in steps of 30, and label them with the "分钟" suffix. The appointment-duration row and the stay-room-duration row share one helper that takes the dialog title and the target TextView. The titles reuse the texts the toasts showed, "修改预约时长" and "留房时长", so the wording the user sees stays the same.

Arrival time and stay start time are clock times, so TimePickerDialog is the natural editor, in 24-hour mode. I considered reusing InputDialog for these as well. I only know its constructor from the one call here, and how it reports a result depends on ChangeAppointmentSubmitListener. That listener is built around this activity, and it probably writes into the package-private appointNumText, which is the only text field that is not private. Tying the new rows to it would mean guessing its contract, so I use platform dialogs whose callbacks I control.

Room type and room number stay as toasts. Their valid choices come from the store's rooms, which this screen has no source for yet. Inventing lists for them would be worse than the current placeholder.

The time picker has to start from a sensible value. I read the target's text and take everything up to and including the last space as a prefix. The rest is split on ":" and each part is parsed as an integer. The parsed values are used only if they give an hour in 0..23 and a minute in 0..59. Otherwise, including on a NumberFormatException, the picker starts at the current time from Calendar. On confirm the text becomes the prefix plus the time formatted "%02d:%02d" with Locale.US, so the digits are always ASCII and zero-padded. For a row showing "2016-05-01 12:30", the picker opens at 12:30. Choosing 14:05 writes "2016-05-01 14:05", so a date part in front survives. A row showing "12:30" with no space gets an empty prefix and becomes "14:05". Text like "未到店" has no space, fails to parse, and the picker opens at the current time. Before this, each of these taps only showed "修改客户预抵时间" or "留房开始时间".

The duration list pre-checks the entry whose label equals the trimmed current text. "60分钟" checks index 1. Text that matches no label, such as "1小时", gives a checked index of -1, so nothing is preselected. Picking an entry writes its label and dismisses the dialog. The list also gets a "取消" negative button that changes nothing.

All three kinds of dialog should appear in the same place as the people-count dialog, so the bottom anchoring moves into one helper taking an AlertDialog. TimePickerDialog extends AlertDialog, and Builder.create() returns one. The appoint_num_content case calls this helper in place of its inline window code, with the same gravity and the same 20-pixel offset, so that dialog does not move. The comment about BOTTOM gravity and lp.y moves along with the code it explains. The Window and WindowManager imports are still used, now by the helper. The new code needs imports for TimePickerDialog, DialogInterface, TimePicker, Calendar and Locale.

For discarding changes I need to know whether anything changed. A flag set by my own pickers would miss the people count, because that value is written through ChangeAppointmentSubmitListener, which I am not touching. So I take a snapshot instead. Right after bindClickListeners in onCreate, I record the text of the seven value views that a row edits: room type, room number, appointment duration, people count, arrival, start time and stay duration. A change is any view whose current text differs from its snapshot. This catches edits from any source, and setting a value back to its original counts as no change. If appointment data is later filled into these views when the screen loads, the snapshot must be taken after that. Otherwise the loaded values would count as edits. Nothing fills them in today, so onCreate is the right place for now.

Cancel then calls finish() directly when nothing changed. If something changed, it opens an AlertDialog titled "放弃修改" with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. I override onBackPressed to use the same confirmation when there are changes. Without changes it calls super.onBackPressed(), so BaseActivity's behaviour is kept in the plain case. The visible difference for users is that Cancel no longer shows "点击取消按钮" and closes the screen instead. Save still shows its toast, because writing the appointment back is separate work.

The file's header comment says most bound rows only show a toast. That stops being true, so I rewrite it to describe which rows open which editor and what Cancel and Back now do. The comment in bindClickListeners about which rows have listeners stays accurate, because the set of bound rows does not change. The comment about dispatching by id also stays accurate.

Tests should pin down the following. Tapping the stay-duration row and picking the third entry sets stayDurationText to "90分钟". A start time of "2016-05-01 12:30" set to 09:05 becomes "2016-05-01 09:05". Unparseable or out-of-range text such as "25:10" opens the picker at the current time and not at 25:10. Cancel with no edits finishes at once. Cancel after any edit, including one made through the people-count dialog, shows the confirmation and finishes only on "放弃". Back behaves the same way.

@@ -2,12 +2,17 @@
  * Shows an appointment-editing screen with a Cancel/Save title bar and a column of rows, each with
  * a container layout and a value TextView looked up by id. onCreate sets the layout, then initView
  * has to run before bindClickListeners, because the listeners are attached to the views it finds.
- * onClick dispatches on the tapped view's id. Most bound rows only show a toast naming the row,
- * while the appointment-number row opens an InputDialog offering one to six people.
+ * onClick dispatches on the tapped view's id. The room-type and room-number rows only show a toast
+ * naming the row. The two duration rows open a list of durations, the client-arrival and start-time
+ * rows open a 24-hour time picker, and the appointment-number row opens an InputDialog offering one
+ * to six people; picked values are written into the row's value TextView. Cancel and Back finish
+ * the screen, asking for confirmation first when any row value differs from what it showed on entry.
  */
 package com.valdatro.magician.activities;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +20,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.valdatro.magician.R;
 import com.valdatro.magician.utils.ToastMessages;
 import com.valdatro.magician.widget.InputDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 修改预约页面
@@ -71,6 +79,18 @@
 	private TextView rightButton;// 右边按钮
 	private TextView leftButton;// 左边按钮
 	
+	/**
+	 * Choices offered by the two duration rows, in minutes.
+	 */
+	private static final int[] DURATION_CHOICES = {30, 60, 90, 120, 150, 180};
+	
+	/**
+	 * Value views that a row can edit, and their texts as they were when the screen opened;
+	 * Cancel and Back compare against these to decide whether to ask before discarding.
+	 */
+	private TextView[] editableTexts;
+	private String[] initialValues;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +100,24 @@
 		initView();
 		// 绑定监听事件
 		bindClickListeners();
+		// 记录初始值，用于判断是否有未保存的修改
+		rememberInitialValues();
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/****
@@ -182,16 +214,16 @@
 			ToastMessages.showCustomMessage("修改房间号");
 			break;
 		case R.id.appoint_duration_content:
-			ToastMessages.showCustomMessage("修改预约时长");
+			showDurationPicker("修改预约时长", appointDurationText);
 			break;
 		case R.id.client_arrival_content:
-			ToastMessages.showCustomMessage("修改客户预抵时间");
+			showTimePicker(clientArrivalText);
 			break;
 		case R.id.start_time_content:
-			ToastMessages.showCustomMessage("留房开始时间");
+			showTimePicker(startTimeText);
 			break;
 		case R.id.stay_room_duration_content:
-			ToastMessages.showCustomMessage("留房时长");
+			showDurationPicker("留房时长", stayDurationText);
 			break;
 		case R.id.appoint_num_content:
 			// The dialog is given six preset choices, "1人" to "6人", and this listener as its last
@@ -213,17 +245,15 @@
 					false, 
 					true, 
 					listener);
-			// Anchors the dialog to the bottom of the screen; with BOTTOM gravity, lp.y is an
-			// upward offset from the bottom edge, here 20 pixels.
-			Window window = inputDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams lp= window.getAttributes();
-			lp.y = 20;
-			window.setAttributes(lp);
+			anchorToBottom(inputDialog);
 			inputDialog.show();
 			break;
 		case R.id.left_title:
-			ToastMessages.showCustomMessage("点击取消按钮");
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_my_right:
 			ToastMessages.showCustomMessage("点击保存按钮");
@@ -232,4 +262,128 @@
 			default:
 		}
 	}
+	
+	/****
+	 * 记录可修改项的初始值
+	 */
+	private void rememberInitialValues(){
+		editableTexts = new TextView[]{roomTypeText, roomNoText, appointDurationText,
+				appointNumText, clientArrivalText, startTimeText, stayDurationText};
+		initialValues = new String[editableTexts.length];
+		for (int i = 0; i < editableTexts.length; i++) {
+			initialValues[i] = editableTexts[i].getText().toString();
+		}
+	}
+	
+	/****
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if (editableTexts == null) {
+			return false;
+		}
+		for (int i = 0; i < editableTexts.length; i++) {
+			if (!initialValues[i].equals(editableTexts[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/****
+	 * 确认放弃修改
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("预约信息已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/****
+	 * 选择时长，选中后写入目标文本
+	 */
+	private void showDurationPicker(String title, final TextView target){
+		final String[] labels = new String[DURATION_CHOICES.length];
+		String current = target.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < DURATION_CHOICES.length; i++) {
+			labels[i] = DURATION_CHOICES[i] + "分钟";
+			if (labels[i].equals(current)) {
+				checked = i;
+			}
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(labels[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		anchorToBottom(dialog);
+		dialog.show();
+	}
+	
+	/****
+	 * 选择时间（24小时制），保留原文本中最后一个空格之前的部分（如日期）
+	 */
+	private void showTimePicker(final TextView target){
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		
+		String current = target.getText().toString().trim();
+		String timePart = current;
+		int space = current.lastIndexOf(' ');
+		final String prefix = space >= 0 ? current.substring(0, space + 1) : "";
+		if (space >= 0) {
+			timePart = current.substring(space + 1);
+		}
+		String[] parts = timePart.split(":");
+		if (parts.length == 2) {
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+					hour = h;
+					minute = m;
+				}
+			} catch (NumberFormatException e) {
+				// 非时间格式，使用当前时间
+			}
+		}
+		
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				target.setText(prefix + String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+			}
+		}, hour, minute, true);
+		anchorToBottom(dialog);
+		dialog.show();
+	}
+	
+	/****
+	 * 对话框显示在屏幕底部
+	 */
+	private void anchorToBottom(AlertDialog dialog){
+		// Anchors the dialog to the bottom of the screen; with BOTTOM gravity, lp.y is an
+		// upward offset from the bottom edge, here 20 pixels.
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp= window.getAttributes();
+		lp.y = 20;
+		window.setAttributes(lp);
+	}
 }
